The life ring's refresh does everything in one long method: it turns database rows into bubble data, works out the ring radius from the screen width, and then, for every slot on the dial, rescans the whole event list to find that slot's event. The "first event in list order wins a slot" rule exists only inside that scan. I want the refresh split into readable steps, with each event placed on its slot in a single pass. The shown bubbles, their order, their visibility and the radius must stay exactly as they are today, for this ring and for the day, week and month rings.

Today `updateEvent` does three unrelated jobs inline. First it walks `events()`, keeps the rows where `isTimeRemind()` holds, and copies name, alarm flag, create date, colour and `slotOf(time)` into a fresh `EventBean`. Next it reads the display width through the `WindowManager` and sets the ring radius to half the width minus `width * 79 / 375`. Last it loops `i` from 0 to `slots()`, creates a `BubbleText` for each slot, and asks `bindEventToBubble` whether any event belongs there. A bubble that gets an event is set `VISIBLE`, and the others are set `GONE`.

The awkward part is that last step. `bindEventToBubble` scans the entire list for every slot, so one refresh costs slots × events comparisons. For the default age of 85 that is 85 full scans of the list, most of which find nothing. The rule that decides collisions ("only the first one in list order is shown") is stated only in a comment inside that scan. It falls out of the scan returning on its first hit. Anyone reading the main loop has to open the helper to learn which event wins a shared slot.

I want the list turned into a slot-indexed array once, and then the loop should just read `eventsBySlot[i]`. The array is built by walking the list in order and filling a cell only while it is still null, which keeps the first event for each slot. The array has length `slots`, so any event whose slot is negative or at least `slots` has to be skipped explicitly. The old scan dropped those same events implicitly, because no `i` in the range ever equalled their time. The guard `slot >= 0 && slot < slots` reproduces that exactly.

Binding a bubble to a known bean, or to nothing, becomes a small helper. It returns false for null, and otherwise it calls `view.setData(getContext(), bean, bean.isVisibility(), bean.getCreateDate())` and returns true. That lets the if/else in the loop shrink to a single `setVisibility(... ? VISIBLE : GONE)`. I keep the comment about GONE children, because the fixed positions still depend on every slot getting a child.

I considered dropping `bindEventToBubble`, since the main loop no longer needs it. It is `public final`, though, and the day, week and month rings extend this class. They or other code may well call it, so removing it or changing its signature is not safe. It stays with the same parameters and the same first-match scan. Its body now delegates the actual `setData` call to the shared helper, so the binding code lives in one place. The unused `isShowDate` parameter stays for the same compatibility reason.

I also considered a map keyed by slot. A plain `EventBean[]` is simpler here, because the slot count is already known and small. It needs no new import and no boxing. Reading a null cell is the natural "empty slot" case.

The row-to-bean copy moves into its own method, and the filtering loop that uses it moves into another. `updateEvent` then starts with one line that fetches the reminded events. The filter still walks `events()` in its own order, so the subclasses' overrides of `events()` and `slotOf()` keep deciding both the contents and the order. The radius arithmetic moves into a method that returns the same `(outerSpaceWidth / 2) - (outerSpaceWidth * 79 / 375)` value. It is still computed only after the empty check, just as before.

One behaviour I must keep is the early return. The old code removes all views and returns when the filtered list is empty, even if some of those events would fall outside the dial. The empty check still runs on the filtered list, before the array exists. So a ring with only out-of-range events still gets the full set of GONE bubbles, as it does today, and a ring with no reminded events still ends up with no children.

Here is one example: birthday 1990 and age 85. `slots()` gives 85 / 5 * 5 = 85, and an event dated "2010年3月1日" gets slot 20. Under the old lines, slots 0 to 19 each scan the list and miss, slot 20 hits, and slots 21 to 84 scan and miss. Under the new lines the single pass sets `eventsBySlot[20]`. Bubble 20 is bound and visible, and the other 84 bubbles are GONE. Now add a second event in 2010 after the first one in `events()` order. Both versions show the first event, because the array cell is already filled when the second arrives. An event dated 2080 gets slot 90. The old scan never reaches 90, and the new guard rejects 90 ≥ 85, so neither version shows it.

Nothing outside the class needs to change. The fragment calls `rv_event.updateEvent(requireActivity(), false/true)` and the subclasses call `updateEvent(context, isShowDate)`, and that signature is untouched. The three override hooks keep their names and signatures. The constructor still calls `updateEvent` once, and the comment telling callers to refresh after data changes stays true.

A test should pin down four things. Two events on the same slot show the first one in `events()` order. An event whose slot is negative or at least `slots()` leaves every bubble GONE without an exception. An empty reminded list leaves the layout with no children. Each bubble's id still equals its slot index. It would also be worth checking that calling `bindEventToBubble` directly still returns true for a matching slot and false otherwise.

@@ -44,36 +44,48 @@
      * 设置气泡
      */
     public void updateEvent(Context context, boolean isShowDate) {
-        List<EventBean> eventsLists = new ArrayList<>();
-        for (DataDB dataDB : events()) {
-            if (dataDB.isTimeRemind()) {
-                EventBean bean = new EventBean();
-                bean.setName(dataDB.getName());
-                bean.setVisibility(dataDB.isTimeAlarm());
-                bean.setCreateDate(dataDB.getCreate_date());
-                bean.setColor(dataDB.getColor());
-                bean.setTime(slotOf(dataDB.getTime()));
-                eventsLists.add(bean);
-            }
-        }
+        List<EventBean> eventsLists = remindedEvents();
 
         circleLayout.removeAllViews();
         if (eventsLists.size() == 0) return;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int outerSpaceWidth = wm.getDefaultDisplay().getWidth();//宽
-        circleLayout.setRadius((outerSpaceWidth / 2) - (outerSpaceWidth * 79 / 375));//内圆区域半径
+        circleLayout.setRadius(innerRadius(context));//内圆区域半径
         int slots = slots();
+        EventBean[] eventsBySlot = eventsBySlot(eventsLists, slots);
         for (int i = 0; i < slots; i++) {
             BubbleText view = new BubbleText(context);
             view.setId(i);
-            if (bindEventToBubble(i, eventsLists, view, isShowDate)) {
-                view.setVisibility(VISIBLE);
-            } else {
-                // Empty slots stay as GONE children so the positions stay fixed.
-                view.setVisibility(GONE);
-            }
+            // Empty slots stay as GONE children so the positions stay fixed.
+            view.setVisibility(bindBubble(view, eventsBySlot[i]) ? VISIBLE : GONE);
             circleLayout.addView(view);
         }
+    }
+
+    // The reminder-enabled events of the ring, in the order of events().
+    private List<EventBean> remindedEvents() {
+        List<EventBean> events = new ArrayList<>();
+        for (DataDB dataDB : events()) {
+            if (dataDB.isTimeRemind()) {
+                events.add(toEventBean(dataDB));
+            }
+        }
+        return events;
+    }
+
+    private EventBean toEventBean(DataDB dataDB) {
+        EventBean bean = new EventBean();
+        bean.setName(dataDB.getName());
+        bean.setVisibility(dataDB.isTimeAlarm());
+        bean.setCreateDate(dataDB.getCreate_date());
+        bean.setColor(dataDB.getColor());
+        bean.setTime(slotOf(dataDB.getTime()));
+        return bean;
+    }
+
+    // Radius of the inner ring area, derived from the screen width.
+    private int innerRadius(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int outerSpaceWidth = wm.getDefaultDisplay().getWidth();//宽
+        return (outerSpaceWidth / 2) - (outerSpaceWidth * 79 / 375);
     }
 
     // The ring's events, the slot of an event's time and the number of slots; the other rings override them.
@@ -100,10 +112,28 @@
         for (EventBean bean : events) {
             // When several events share a slot, only the first one in list order is shown.
             if (i == bean.getTime()) {
-                view.setData(getContext(), bean, bean.isVisibility(), bean.getCreateDate());
-                return true;
+                return bindBubble(view, bean);
             }
         }
         return false;
     }
+
+    // One pass over the events: each slot keeps the first event in list order; slots outside the dial are dropped.
+    private EventBean[] eventsBySlot(List<EventBean> events, int slots) {
+        EventBean[] bySlot = new EventBean[slots];
+        for (EventBean bean : events) {
+            int slot = bean.getTime();
+            if (slot >= 0 && slot < slots && bySlot[slot] == null) {
+                bySlot[slot] = bean;
+            }
+        }
+        return bySlot;
+    }
+
+    // Binds the event to the bubble; returns false when the slot has no event.
+    private boolean bindBubble(BubbleText view, @Nullable EventBean bean) {
+        if (bean == null) return false;
+        view.setData(getContext(), bean, bean.isVisibility(), bean.getCreateDate());
+        return true;
+    }
 }
